The button wrapper takes a background and a text colour but always shows the theme's, and the circular progress wrapper ignores the stroke width it is given. The progress also has no visible default when its colour is left out. Colours and stroke width that callers pass should take effect. Anything marked as omitted, or a colour of 0, should use Material's defaults, so that screens look as their callers specify.

ButtonComposables.button accepts color and textColor, but the Button call inside it forwards only onClick, modifier and enabled, so Material always picks its own colours. ProgressComposables.circularProgress has a similar gap: it forwards modifier and color, while strokeWidth goes nowhere. It also never reads defaults, so a colour omitted as 0L goes through the color helper as it is. That helper probably turns 0L into an unspecified colour, which would draw nothing useful.

The defaults mask already gives the convention to follow. In button, bit 32 marks enabled, the sixth parameter, so the bits follow parameter order: color has bit 8 and textColor has bit 64. In circularProgress the same order gives bit 2 to color and bit 4 to strokeWidth. The callers I know of agree: one passes a button 0L for both colours with the mask 248, which contains 8, 32 and 64, and another passes the progress a stroke of 0.0f with the mask 4. Forwarding the raw values without reading the mask would therefore be wrong, because that progress would get a zero stroke.

For the button I resolve the background first and use MaterialTheme.colors.primary when it is omitted. If the text colour is omitted too, I call ButtonDefaults.buttonColors with only the background, so Material chooses the matching content colour itself. Hard-coding onPrimary would be simpler, but it could be the wrong choice on a custom background. I also treat a colour of 0L as omitted when its bit is clear, because a zero packed colour carries no usable colour. A stroke of 0.0f gets no such treatment, since a width of zero is a legitimate value when its bit is clear.

Take a button called with color set to Color.Red.value.toLong(), textColor 0L and the mask 240. Today it has the theme's primary background; afterwards it is red, with the content colour Material selects for red. With 0L for both colours and the mask 248, it keeps the primary background and its matching text. A progress given strokeWidth 2.0f and the mask 0 has Material's default stroke today and a 2 dp stroke afterwards, while 0.0f with the mask 4 keeps the default stroke. A progress whose mask is 6 changes from the unresolved 0L colour to the theme's primary.

The signatures stay the same, but any caller that already passes a real button colour or stroke width will see it take effect, so those screens deserve a look. The shape and border of the button remain unused: both are typed Any?, and what callers put there still has to be checked before casting them to Material's types. Tests should pin down each colour both given and omitted, a custom background with omitted text colour, a zero colour with its bit clear, and a stroke width with bit 4 set and clear.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchColors
@@ -349,7 +351,21 @@
     fun button(
         modifier: Modifier, onClick: () -> Unit, text: String, color: Long, shape: Any?, enabled: Boolean, textColor: Long,
         border: Any?, composer: Any?, changed: Int, defaults: Int,
-    ) = compose(composer) { Button(onClick, modifier, enabled = (defaults and 32) != 0 || enabled) { Text(text) } }
+    ) = compose(composer) {
+        // A colour left out (its bit set in defaults, or 0) is the theme's; the text's then follows the background.
+        val background = if ((defaults and 8) != 0 || color == 0L) MaterialTheme.colors.primary else color(color)
+        val themedText = (defaults and 64) != 0 || textColor == 0L
+        Button(
+            onClick,
+            modifier,
+            enabled = (defaults and 32) != 0 || enabled,
+            colors = if (themedText) {
+                ButtonDefaults.buttonColors(backgroundColor = background)
+            } else {
+                ButtonDefaults.buttonColors(backgroundColor = background, contentColor = color(textColor))
+            },
+        ) { Text(text) }
+    }
 }
 
 /** Material's Scaffold: the top bar and content given as the copies' composable lambdas. */
@@ -400,7 +416,14 @@
 object ProgressComposables {
     @JvmStatic
     fun circularProgress(modifier: Modifier, color: Long, strokeWidth: Float, composer: Any?, changed: Int, defaults: Int) =
-        compose(composer) { CircularProgressIndicator(modifier, color(color)) }
+        compose(composer) {
+            // A colour left out (its bit set in defaults, or 0) is the theme's, a stroke left out Material's own.
+            CircularProgressIndicator(
+                modifier,
+                color = if ((defaults and 2) != 0 || color == 0L) MaterialTheme.colors.primary else color(color),
+                strokeWidth = if ((defaults and 4) != 0) ProgressIndicatorDefaults.StrokeWidth else strokeWidth.dp,
+            )
+        }
 }
 
 /** An image of a painter. */
